The message list loses track of how far it has loaded when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more fetches a page that is already shown, so messages appear twice. If a refresh and a load-more are in flight together, the late reply can leave a gap or repeated rows. A first load that fails makes load-more skip the newest messages. Loading more should always continue exactly after the rows on screen, and late replies must not disturb a newer list.

The trouble sits in how page is used. It is documented as the index of the last page requested, but load-more treats it as the index of the last page shown, because it asks for page + 1. Those two meanings are sure to agree only while no refresh fails and no two requests overlap. getPushRecordList moves page before the request goes out, so a failed refresh or an overlap can pull them apart.

The plainest case is a failed refresh. The loader sets page to 0 at once. When the request fails, onFail rolls page back only when isRefersh is false, so after a refresh it stays at 0. The rows are cleared only inside the success callback, so they are all still there. The list then holds several pages while page claims only the first one.

Take 45 messages with a page size of 20, and pages 0 and 1 loaded: 40 rows, page is 1. A refresh fails. Under the present lines page is now 0, and the next load-more asks for page 1 again. Its 20 rows are appended, giving 60 rows of which the last 20 repeat the 20 before them. With the new lines page is still 1 after the failure, so load-more asks for page 2, receives 5 rows and ends at 45, each message once.

The second case is overlap. The loader runs on resume, on pull-to-refresh, on load-more, after clear-all and on an arriving MsgArriveEvent, and nothing orders their replies. With the same 40 rows, a load-more moves page to 2 and then a refresh sets it to 0. If the refresh answers first, the list is 20 rows; then the load-more reply appends its 5 rows directly behind them. Messages 21 to 40 are missing in the middle, and because 5 is less than 20 the footer is also told that there is no more data.

If that same load-more fails instead of succeeding, onFail subtracts one from a page that is already 0. It becomes -1, and the next load-more asks for page 0 and appends the first twenty rows a second time. So the rollback itself is unsafe, because it assumes that nobody has touched page since the request began.

I therefore want page to describe the rows and not the requests. It changes in one place only, where a reply is actually put into pushRecordList. Each request computes its own requestPage as a local value and carries it to both callbacks. A failure then has nothing to undo, and the subtraction in onFail goes away entirely.

That alone does not settle overlap, so a reply also has to know whether it still fits. I number the refreshes with refreshCount and remember in shownRefresh which one supplied the current rows. A refresh takes a new number; a load-more takes the number of the rows it intends to extend. When the load-more in the example returns, it carries the old number while shownRefresh holds the newer one, so it is dropped and the 20 fresh rows stay as they are, with page at 0.

For a refresh the test is softer: it is outdated only if a later refresh is already shown. An older refresh that answers before a newer one may still be displayed, since the newer one replaces it shortly afterwards. If the newer one fails, the older reply remains useful. Accepting only the most recently issued refresh would throw away good data in that situation.

For a load-more I also compare requestPage with page + 1. Two load-mores for the same page can be in flight at once: one that started during a refresh has its footer animation finished when that refresh completes with a failure, and the user can pull again. Both carry the same refresh number, so the number does not separate them. Once the first is appended, page has moved and the second no longer matches, so its rows are not added twice.

I considered blocking load-more while a refresh is running. That needs a busy flag which every outcome must clear, and whether ComposeHelper reports every kind of error through onFail would have to be checked first; a missed one would disable loading for good. Unsubscribing the older request is the other option, but each request may own a progress dialog, and its dismissal probably hangs on the request finishing normally. Ignoring a late reply avoids both risks.

A dropped reply must not leave an animation running, nor stop somebody else's. It is outdated only because another reply has been shown, and showing a reply ends in showListView, which finishes both refresh and load-more. Calling it again for the late one could cut short the footer of a newer load-more. So outdated replies return early in both callbacks. In onFail the super call stays first, so the failure is still handed to OnToastDataFail as it is today.

Two smaller cases follow from the same rule. When the very first load fails, page is 0 with no rows, and a load-more, if the empty layout lets the user trigger one, would ask for page 1 and skip the newest twenty. Starting page at -1 makes that request page 0. And a reply with null content adds nothing, so it no longer moves page; today such a load-more still counts as a loaded page, and the next one would skip it.

The rest of the behaviour in these lines is kept. A short page still calls finishLoadMoreWithNoMoreData before the rows are added, the adapter still receives the same list instance, and the empty or data state is still chosen from the list size. Other pages open this one through enter with a notify type or through AuxRouter with a bundle, and neither route is affected. The comments on page, on showListView and at the top of the file need new wording, because they describe how page moves today or claim that every load path reaches showListView.

Tests should drive the replies by hand and in chosen order. The cases worth pinning are a refresh that fails after two pages, followed by a load-more that must request page 2; a load-more reply, and separately a load-more failure, arriving after a newer refresh, with rows and page unchanged; an older refresh arriving after a newer one; a load-more with null content that is retried with the same page; and a failed first load after which load-more requests page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of push messages, either for one device when a non-empty deviceId argument is
  * present, or for one notification type otherwise. getPushRecordList is the only loader. It runs
  * on every resume, on pull-to-refresh, on load-more, after clear-all and when a MsgArriveEvent
- * arrives. It resets or advances page, picks the device or type endpoint, and accumulates results
- * into pushRecordList, which the adapter renders. showListView switches between the empty and data
+ * arrives. It asks the device or type endpoint for page 0 or for the page after the last one shown.
+ * A reply that still fits the shown rows replaces or extends pushRecordList, which the adapter
+ * renders; an outdated reply is dropped. showListView switches between the empty and data
  * states and ends the refresh animations, and onDestroyView asks the view model to mark the shown
  * messages read.
  */
@@ -70,10 +71,19 @@
      */
     private int notifyType = -1;
     /**
-     * Zero-based index of the last page requested: refresh resets it to 0, load-more increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in pushRecordList, or -1 while no page has
+     * been loaded. It changes only together with the rows, never when a request is merely sent.
+     */
+    private int page = -1;
+    /**
+     * Number of refreshes requested so far; each refresh takes the next value as its own number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh that supplied the rows now in pushRecordList, 0 before the first one.
+     * Load-more remembers it, so a reply meant for replaced rows can be recognised.
+     */
+    private int shownRefresh = 0;
     /**
      * Page size; a response shorter than this marks the end of the data.
      */
@@ -116,7 +126,8 @@
 
     /**
      * Raw list shared by the loader and the adapter; pages are appended to it and it is cleared
-     * only on a successful refresh.
+     * only on a successful refresh. page and shownRefresh describe its content and are updated
+     * with it in showReply.
      */
     private List pushRecordList = new ArrayList();
 
@@ -237,18 +248,23 @@
         isFirst = false;
         // A progress dialog is created only when showProgress is true.
         IProgressImpl progress = showProgress ? new IProgressImpl(context) : null;
+        // Example: with pages 0 and 1 loaded, page is 1 and load-more requests page 2. page itself
+        // stays 1 until those rows are shown, so after any failure the next load-more asks for
+        // page 2 again.
+        int requestPage = isRefersh ? 0 : page + 1;
+        // A refresh gets a number of its own, load-more takes the number of the rows it extends.
+        int refreshNo;
         if (isRefersh) {
-            page = 0;
+            refreshCount = refreshCount + 1;
+            refreshNo = refreshCount;
         } else {
-            // Example: with pages 0 and 1 loaded, page is 1 and load-more requests page 2; if that
-            // fails, onFail sets page back to 1 so the next load-more asks for page 2 again.
-            page = page + 1;
+            refreshNo = shownRefresh;
         }
         Observable observable;
         if (isDeviceList) {
-            observable = AuxApi.getApi().getPushMsgV2ListByDevice(deviceId, page, size);
+            observable = AuxApi.getApi().getPushMsgV2ListByDevice(deviceId, requestPage, size);
         } else {
-            observable = AuxApi.getApi().getPushMsgV2ListByType(notifyType, page, size);
+            observable = AuxApi.getApi().getPushMsgV2ListByType(notifyType, requestPage, size);
         }
         observable.compose(ComposeHelper.response(
                                 progress,
@@ -256,11 +272,13 @@
                                     @Override
                                     public void onFail(String code) {
                                         super.onFail(code);
-                                        if (!isRefersh) {
-                                            page = page - 1;
+                                        // The spinners of an outdated request were already
+                                        // stopped; one running now belongs to a newer request.
+                                        if (isOutdated(isRefersh, requestPage, refreshNo)) {
+                                            return;
                                         }
-                                        // On failure the rows already loaded stay visible, and
-                                        // showListView stops both spinners.
+                                        // On failure the rows already loaded stay visible and page
+                                        // still matches them; showListView stops both spinners.
                                         showListView(pushRecordList.size() > 0);
 
                                     }
@@ -268,35 +286,55 @@
                         )
                 ).compose(RxLife.with(this).bindOnDestroy())
                 .subscribe((Action1<PushMsgCommonListData>) pushMsgListData -> {
-                    // A null response or null content leaves the list unchanged, but the adapter
-                    // and empty state are still refreshed, which also ends the spinners.
-                    if (pushMsgListData == null || pushMsgListData.getContent() == null) {
-                    } else {
-                        if (isRefersh) {
-                            pushRecordList.clear();
-                        }
-                        // With size 20, a reply of 7 items disables further load-more. A full
-                        // reply of 20 leaves it enabled, so the next request returns fewer items
-                        // (possibly 0) and disables it then.
-                        if (pushMsgListData.getContent().size() < size) {
-                            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        pushRecordList.addAll(pushMsgListData.getContent());
+                    if (isOutdated(isRefersh, requestPage, refreshNo)) {
+                        return;
                     }
-                    // The same list instance is handed to the adapter after every load.
-                    recyclerViewAdapter.setData(pushRecordList);
-                    if (pushRecordList.size() == 0) {
-                        showListView(false);
-                    } else {
-                        showListView(true);
-                    }
+                    showReply(pushMsgListData, isRefersh, requestPage, refreshNo);
                 });
     }
 
+    /**
+     * Tells whether a reply no longer fits the shown rows. A refresh is outdated once a later
+     * refresh is shown. A load-more is outdated once its rows were replaced by a refresh, or once
+     * another load-more has already appended the same page.
+     */
+    private boolean isOutdated(boolean isRefersh, int requestPage, int refreshNo) {
+        if (isRefersh) {
+            return refreshNo < shownRefresh;
+        }
+        return refreshNo != shownRefresh || requestPage != page + 1;
+    }
+
+    /**
+     * Puts a reply into pushRecordList and moves page along with it. A null response or null
+     * content leaves both unchanged, but the adapter and empty state are still refreshed, which
+     * also ends the spinners.
+     */
+    private void showReply(PushMsgCommonListData pushMsgListData, boolean isRefersh, int requestPage, int refreshNo) {
+        if (pushMsgListData != null && pushMsgListData.getContent() != null) {
+            if (isRefersh) {
+                pushRecordList.clear();
+                shownRefresh = refreshNo;
+            }
+            page = requestPage;
+            // With size 20, a reply of 7 items disables further load-more. A full reply of 20
+            // leaves it enabled, so the next request returns fewer items (possibly 0) and
+            // disables it then.
+            if (pushMsgListData.getContent().size() < size) {
+                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            pushRecordList.addAll(pushMsgListData.getContent());
+        }
+        // The same list instance is handed to the adapter after every shown reply.
+        recyclerViewAdapter.setData(pushRecordList);
+        showListView(pushRecordList.size() > 0);
+    }
+
 
     /**
      * Switches the placeholder, the list container and the clear button together. It always
-     * finishes both refresh and load-more, so every load path reaches it to stop the animations.
+     * finishes both refresh and load-more, so every load path reaches it to stop the animations,
+     * except an outdated reply, whose animations ended when the newer reply was shown.
      */
     private void showListView(Boolean isShowList) {
         if (isShowList) {
